The await tests only check the late path for success. Tasks that already failed or were cancelled are covered. A failure or cancellation that arrives 200 ms later from another thread is never checked, on either thread. Nothing shows that await actually blocks until the late result exists: the main-thread check has only an upper bound. No test has two waiters, one on the worker and one on the test thread, blocked on the same unfinished task. The tests should cover late failure and late cancellation, prove that await waits, and check shared waiters and repeated awaits.

The test class checks `TaskAwaiter.await` in two settings: on a single worker thread through `awaitInBackground`, and directly on the test's own thread. In both settings it builds four sources. One already has a result, one already failed, one is already cancelled, and one is completed by `completeLater` after a 200 ms sleep on a fresh thread. The contract stated in the header is that a failure surfaces as `IllegalStateException` carrying the original exception as cause, and a cancellation surfaces as `CancellationException`.

The gap is that this contract is only tested for sources that were already settled before await is called. For the late source, the only outcome ever produced is `setResult("late")`, because `completeLater` is hard-wired to that call. An await that waits correctly for a late success but mishandles a late failure would pass every test here. Examples are returning null, throwing the raw exception, or blocking until the main-thread timeout. Those are the paths most likely to differ, because an await on an unfinished task goes through a waiting branch rather than the immediate one.

A second weakness is the timing. On the test thread the late case checks only that the result arrived in under two seconds. Nothing proves that await really blocked. An await that returned a stale or default value at once would fail the equality check, but one that polls in some odd way and happens to succeed is never constrained from below. On the worker thread the only timing check is the five-second limit in `awaitInBackground`. Because `completeLater` sleeps 200 ms before it completes the source, a correct await cannot return "late" much sooner than that.

The third missing case is two waiters on one task. `TaskAwaiter` probably takes a different route on the test thread than on a worker, since only the test-thread case has a roughly four-second timeout. So both routes waiting on the same source at the same time is a realistic situation that is never exercised. Neither is awaiting a task a second time after it has completed.

I start by making `completeLater` take a `Runnable` instead of a `TaskCompletionSource`. The sleep and the interrupt handling stay as they are, and the helper runs whatever completion it is given. Callers then write `completeLater(() -> late.setResult("late"))`, `completeLater(() -> lateFailed.setException(failure))` or `completeLater(lateCancelled::cancel)`. `setResult`, `setException` and `cancel` are already called on `TaskCompletionSource` in this file, so no new API is assumed. A method reference to `cancel` fits `Runnable` whatever `cancel` returns. I considered adding separate `failLater` and `cancelLater` helpers. That would copy the thread and sleep code three times for no gain, and the helper is private, so changing its parameter breaks nothing outside the class.

Next to it I add a small `millisSince(long start)` that converts the elapsed nanoseconds to milliseconds. The main-thread test already does this inline for `waited`, and the new lower-bound checks need the same conversion several times.

In the worker test I keep the four existing sources and add `lateFailed` and `lateCancelled`. For the late success, I now capture `start` after `completeLater` returns and require at least 150 ms once the result comes back. I use 150 rather than 200 because the spawned thread may already have begun its sleep before `start` is read, so a few milliseconds of that 200 can fall before the measurement. 150 leaves ample margin while still ruling out an await that does not wait. The late failure must give an `IllegalStateException` whose cause is the very same `failure` instance, checked with `assertSame` as the existing case does. The late cancellation must give `CancellationException`. Both rely on `awaitInBackground` unwrapping `ExecutionException`, which it already does.

In the main-thread test the existing upper bound becomes `elapsed >= 150 && elapsed < 2000`, with `elapsed` taken from `millisSince(start)`. That keeps the same limit: a nanosecond count under two seconds maps to fewer than 2000 truncated milliseconds and the reverse. The `waited` computation for the timeout case also moves to `millisSince`, and its 3900 to 6000 ms window is kept exactly. The late failure and late cancellation go before the never-completing source, so the four-second timeout case still runs last. They need no separate timing check. If await on this thread ignored the late outcome and fell through to its timeout, it would throw `TimeoutException`, and `assertThrows` for `IllegalStateException` or `CancellationException` would fail on the wrong type.

A concrete example shows what changes. Under the present lines, suppose await on the test thread treats a late `setException(failure)` like an unfinished task and waits out the four seconds. No test notices, because no late failure is ever produced. Under the new lines the same behaviour gives a `TimeoutException` after about four seconds where `IllegalStateException` is expected, and the test fails. Another case is an await on the worker that returns after 5 ms with "late" from some cached value. Today that passes. With the new bound, 5 is not at least 150, so it fails.

The new test `awaitFromBothThreadsOnOneLateTask` first submits an await on `shared.task` to the worker and keeps the `Future`. It then starts `completeLater` with `setResult("shared")` and awaits the same task on the test thread. Both must yield "shared", and the worker is read with the same five-second limit `awaitInBackground` uses, so a hang still fails instead of blocking. After completion, a second await on each thread must again return "shared", which pins down that a settled task keeps giving its result.

The same test then repeats this with a shared failure. The test thread must see `IllegalStateException` whose cause is `failure`. Here I read the worker's `Future` directly instead of going through `awaitInBackground`. `Future.get` then throws `ExecutionException`, whose cause must be an `IllegalStateException` whose own cause is again the same `failure`. Reading it this way also shows that the wrapping happens inside await and not in the test's unwrapping.

There is one ordering subtlety. The worker await is submitted before `completeLater` starts, but the worker thread might not actually be waiting when the source completes. That does not weaken the test. With a 200 ms delay it is almost always already waiting. If it were not, await would just take the already-completed path, which must give the same answer. The single-thread executor is free by then, because each earlier test either waits for its `Future` or uses `awaitInBackground`. The shared test uses a fresh instance of the class anyway.

Finally, the header comment says each await test covers "one completed 200 ms later from another thread". That is no longer true, so it has to say that late success, failure and cancellation are all covered. It must also say that await has to block for the late outcome, and that both threads waiting on one task is checked. `CompletionCallback` and the `SavedStateBase` parcel test are unaffected. No check is dropped or loosened, and no new imports are needed, because `ExecutionException`, `Future`, `TimeUnit` and the assertions are already imported.

@@ -2,9 +2,11 @@
  * Tests TaskAwaiter.await both on a worker thread and on the test's own thread, and checks that
  * CompletionCallback forwards a result or an exception to a second source. It also tests the
  * parcel round trip of SavedStateBase. Each await test covers a task already completed, one
- * failed, one cancelled, and one completed 200 ms later from another thread. A failure must
- * surface as IllegalStateException with the original exception as cause, and cancellation as
- * CancellationException.
+ * failed and one cancelled, and then the same three outcomes arriving 200 ms later from another
+ * thread, where await must really block until the outcome exists. A failure must surface as
+ * IllegalStateException with the original exception as cause, and cancellation as
+ * CancellationException, whether it was there before await or arrived during it. A further test
+ * has the worker and the test thread wait on one task at once.
  */
 package app.tasks;
 
@@ -51,17 +53,21 @@
         return new TaskCompletionSource();
     }
 
-    private static void completeLater(TaskCompletionSource source) {
-        // Completes the source from a new thread after 200 ms, so await must block until then; an
-        // interrupted sleep returns without completing it.
+    private static void completeLater(Runnable completion) {
+        // Runs the completion (a result, an exception or a cancel) on a new thread after 200 ms,
+        // so await must block until then; an interrupted sleep returns without completing anything.
         new Thread(() -> {
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
                 return;
             }
-            source.setResult("late");
+            completion.run();
         }).start();
+    }
+
+    private static long millisSince(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
     private Object awaitInBackground(Task task) throws Exception {
@@ -80,36 +86,76 @@
     @Test
     public void awaitOnABackgroundThread() throws Exception {
         TaskCompletionSource done = source(), failed = source(), cancelled = source(), late = source();
+        TaskCompletionSource lateFailed = source(), lateCancelled = source();
         done.setResult("done");
         failed.setException(failure);
         cancelled.cancel();
         assertEquals("done", awaitInBackground(done.task));
         assertSame(failure, assertThrows(IllegalStateException.class, () -> awaitInBackground(failed.task)).getCause());
         assertThrows(CancellationException.class, () -> awaitInBackground(cancelled.task));
-        completeLater(late);
+        completeLater(() -> late.setResult("late"));
+        long start = System.nanoTime();
         assertEquals("late", awaitInBackground(late.task));
+        // The result only exists after the 200 ms sleep; 150 ms leaves room for the sleep having
+        // begun before start was read, while still proving that await blocked.
+        assertTrue(millisSince(start) >= 150);
+        completeLater(() -> lateFailed.setException(failure));
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> awaitInBackground(lateFailed.task)).getCause());
+        completeLater(lateCancelled::cancel);
+        assertThrows(CancellationException.class, () -> awaitInBackground(lateCancelled.task));
     }
 
     @Test
     public void awaitOnTheMainThread() throws Exception {
         TaskCompletionSource done = source(), failed = source(), cancelled = source(), late = source();
+        TaskCompletionSource lateFailed = source(), lateCancelled = source();
         done.setResult("done");
         failed.setException(failure);
         cancelled.cancel();
         assertEquals("done", TaskAwaiter.await(done.task));
         assertSame(failure, assertThrows(IllegalStateException.class, () -> TaskAwaiter.await(failed.task)).getCause());
         assertThrows(CancellationException.class, () -> TaskAwaiter.await(cancelled.task));
-        completeLater(late);
+        completeLater(() -> late.setResult("late"));
         long start = System.nanoTime();
         assertEquals("late", TaskAwaiter.await(late.task));
-        // The late result, set after 200 ms, must arrive in under two seconds on this thread too.
-        assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(2));
+        // The late result, set after 200 ms, must arrive in under two seconds on this thread too,
+        // and not before about 150 ms, which proves await blocked for it.
+        long elapsed = millisSince(start);
+        assertTrue(elapsed >= 150 && elapsed < 2000);
+        // A late failure or cancellation must be reported as such, not waited out until the
+        // timeout below, which would throw TimeoutException instead.
+        completeLater(() -> lateFailed.setException(failure));
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> TaskAwaiter.await(lateFailed.task)).getCause());
+        completeLater(lateCancelled::cancel);
+        assertThrows(CancellationException.class, () -> TaskAwaiter.await(lateCancelled.task));
         start = System.nanoTime();
         // A source that never completes must end in TimeoutException; the 3900 to 6000 ms window
         // requires await to wait about four seconds before giving up.
         assertThrows(TimeoutException.class, () -> TaskAwaiter.await(source().task));
-        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        long waited = millisSince(start);
         assertTrue(waited >= 3900 && waited < 6000);
+    }
+
+    @Test
+    public void awaitFromBothThreadsOnOneLateTask() throws Exception {
+        TaskCompletionSource shared = source(), sharedFailure = source();
+        // The worker starts waiting first, then the test thread waits on the same task; both must
+        // be released by the one late result.
+        Future<Object> worker = background.submit(() -> TaskAwaiter.await(shared.task));
+        completeLater(() -> shared.setResult("shared"));
+        assertEquals("shared", TaskAwaiter.await(shared.task));
+        assertEquals("shared", worker.get(5, TimeUnit.SECONDS));
+        // Once completed, the task keeps giving the same result to later awaits on either thread.
+        assertEquals("shared", TaskAwaiter.await(shared.task));
+        assertEquals("shared", awaitInBackground(shared.task));
+        // A late failure reaches both waiters, each as IllegalStateException around the same cause;
+        // the worker's Future is read directly, so its wrapping comes from ExecutionException.
+        Future<Object> failingWorker = background.submit(() -> TaskAwaiter.await(sharedFailure.task));
+        completeLater(() -> sharedFailure.setException(failure));
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> TaskAwaiter.await(sharedFailure.task)).getCause());
+        ExecutionException wrapped = assertThrows(ExecutionException.class, () -> failingWorker.get(5, TimeUnit.SECONDS));
+        assertTrue(wrapped.getCause() instanceof IllegalStateException);
+        assertSame(failure, wrapped.getCause().getCause());
     }
 
     @Test
